The CDR round-trip test writes a profile, a vault and a sequence of sessions to one stream and reads them back in order. When one comparison fails, or a read throws partway through, the failure does not say which of the three values was being checked. Misreads spill into later reads, so knowing where things first went wrong matters. Failures should name the value and its position in the stream.

The test `profileVaultAndSessionDataTravelIntactThroughCdr` writes three values one after another to a single output stream. It then reads them back through `ProfileDataHelper.read`, `VaultDataHelper.read` and `VaultSessionDataSeqHelper.read`, and passes each result straight into `assertSameValue`. The comment already says the stream is positional. That is the weakness. If the profile is encoded with one field too few, the profile comparison may fail, but the vault read then starts at the wrong offset and can fail too. It may also throw a CORBA system exception such as MARSHAL, which is a RuntimeException and skips the assertion entirely. Either way, the report shows a mismatch or a stack trace and nothing about which of the three reads produced it.

I don't know that `assertSameValue` takes a message argument, and I shouldn't assume an overload exists. So I won't push labels into it. Instead I'll add a small private helper to the test class, `labelled`, which runs a check and catches its failure. It rethrows an AssertionError whose message starts with a label naming the value and its position, and it keeps the original error as the cause so none of the detail is lost. A RuntimeException from the read itself is turned into the same kind of labelled AssertionError. The test fails exactly as before, but now it says where. The check has to be able to throw checked exceptions, because the test method declares `throws Exception` and `assertSameValue` probably does too. So I'll define a tiny functional interface, `Check`, instead of using `Runnable`.

Wrapping only the three reads is enough for this purpose. The `assertTrue` and `assertEquals` guards at the top of the test don't touch the stream, so they stay as they are. The other tests read no more than one value from any CDR stream, so a label would add nothing there. The read still happens inside each lambda, so the order of reads stays profile, vault, then sessions, and the positional comment remains true. The label for the sessions also carries `sessions.length`, because a length mismatch is the usual way a sequence goes wrong.

Here is an example. Suppose the profile comes back equal but the vault does not. Today the report shows only whatever message `assertSameValue` builds, with no hint that it came from the second read. After the change it begins with "VaultData, second value read back: " followed by that same message, and the original error is attached as the cause. Now suppose the sequence read throws MARSHAL. Today the raw exception escapes. After the change the test fails with "VaultSessionData sequence of N elements, third value read back: " plus the exception text, where N is the filled length, and the MARSHAL is kept as the cause.

No check is dropped or loosened. Every comparison still runs on the same values, and a passing run behaves exactly as it does now. The only difference is the text, exception class and cause chain of a failure.

@@ -31,6 +31,29 @@
 		orb.shutdown(true);
 	}
 
+	/** A check that may throw checked exceptions, so it can wrap a read and assertSameValue. */
+	@FunctionalInterface
+	private interface Check
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a check and, if it fails or throws, names what was being checked. Several values share
+	 * one CDR stream, and a bare failure does not say which read went wrong.
+	 */
+	private static void labelled(final String what, final Check check) throws Exception
+	{
+		try
+		{
+			check.run();
+		}
+		catch (final AssertionError | RuntimeException e)
+		{
+			throw new AssertionError(what + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Test
 	void profileVaultAndSessionDataTravelIntactThroughCdr() throws Exception
 	{
@@ -49,9 +72,12 @@
 		VaultSessionDataSeqHelper.write(out, sessions);
 		final org.omg.CORBA.portable.InputStream in = out.create_input_stream();
 		// CDR streams are positional, so reads must follow the order of the writes.
-		assertSameValue(profile, ProfileDataHelper.read(in));
-		assertSameValue(vault, VaultDataHelper.read(in));
-		assertSameValue(sessions, VaultSessionDataSeqHelper.read(in));
+		labelled("ProfileData, first value read back",
+			() -> assertSameValue(profile, ProfileDataHelper.read(in)));
+		labelled("VaultData, second value read back",
+			() -> assertSameValue(vault, VaultDataHelper.read(in)));
+		labelled("VaultSessionData sequence of " + sessions.length + " elements, third value read back",
+			() -> assertSameValue(sessions, VaultSessionDataSeqHelper.read(in)));
 	}
 
 	@Test
